Replaying a document's drawings needs the strokes of one page as they stood at a given playback moment, for instance after a seek. Today the store can only hand back every record of a page, so anyone redrawing a page at time T gets strokes drawn later too and must filter the copy again by hand. The store should also answer "this page up to time T": a copy in ascending time order holding only records at or before T, with T itself included. Unknown pages and times before any record should give an empty list. Existing reads stay as they are.

The store keeps replay drawing records in a SparseArray of per-page lists. readDrawFromMemCache copies the page's list into a new LinkedList and sorts that copy with an anonymous raw Comparator whose compareByTime returns o1.time - o2.time, so the result runs in ascending time. readData just forwards to it. An unknown page, or a null map, yields an empty list rather than null.

What is missing is any way to bound the read by time. A replay is a timeline: when the player jumps to a position, the page should show exactly the strokes made up to that position, not the strokes made after it. The only read returns the whole page, so each caller that redraws at a playback position has to walk the copy itself and drop the later records. The caller probably filters that way today or simply draws too much; either way the knowledge of "records up to a time" belongs next to the data, because the store is the one thing that knows each record's time field and how the page is grouped.

The wanted behaviour is a second pair of reads that take the page number plus a time. I give readData an overload readData(int pageNum, int upToTime) that forwards to a matching readDrawFromMemCache(int pageNum, int upToTime), mirroring the way the existing one-argument readData forwards to the one-argument readDrawFromMemCache. Keeping the two names paired means whichever entry point a caller already uses has a bounded form with the same meaning. The one-argument methods keep their signatures, so readData(pageNum) and readDrawFromMemCache(pageNum) still resolve to exactly what they do today.

The bound is inclusive: a record is kept when data.time <= upToTime. A stroke stamped at exactly the playback position has already happened at that moment, so leaving it out would make a page drawn at T lag one record behind a page drawn at T plus anything. The time type works with the subtraction in the comparator that returns int, so comparing it with an int parameter is safe.

Both reads now need the same ordering, and the existing one builds its comparator inline as an anonymous raw Comparator on every call. Rather than copy that block into a second method, I lift it into a private static final Comparator<ReplayDrawData> TIME_COMPARATOR and use it from both. The comparison is unchanged, o1.time - o2.time, so the ascending order and the sign convention described in the old inner comment carry over. Making it typed drops the casts from Object; it is private, so nothing outside the class can notice.

I considered filtering inside the existing method by calling the full read and then removing later records from the result. That sorts records that are then thrown away and walks the list twice. Filtering while copying is simpler: the loop only adds records at or before the bound, and the sort then runs on the smaller list. I also considered making the store keep each page list sorted at insert time so a bounded read could stop early, but the two add methods deliberately do not guarantee stored order and reads already sort a copy; changing that is a separate matter and not needed for this feature.

Edge cases follow the full read. A null map or a page never seen gives a new empty LinkedList, never null. A bound earlier than every record of a page also gives an empty list, which is the right picture of a page before anything was drawn. A negative bound behaves the same way if no record has a negative time. Because Collections.sort is stable, records with equal time inside the bound keep their stored order, just as the full read's javadoc says, and that javadoc stays true as written.

As an example, take a page whose list holds records with times 5, 2 and 8 in that stored order. readData(page) returns 2, 5, 8 before and after the change. readData(page, 5) does not exist today; with the new lines it returns 2, 5, because 8 is later than the bound and 5 equals it. readData(page, 1) returns an empty list. With stored times 5, 2, 5 and a bound of 5, the result is 2, 5, 5, the two fives in their stored order.

The result is still a fresh list, so callers can modify it without touching the per-page list, matching the promise on the field's javadoc that the stored lists are never returned directly. The new method does not touch the map, so clear keeps working the same way and later adds still show up in bounded reads.

The file header describes readData as returning a sorted copy of a page; I extend that sentence to mention the time-bounded form so the summary stays complete. The inline comment "Same result as readDrawFromMemCache" on the one-argument readData remains true, and the new overload carries its own short note pointing at its counterpart.

A test should pin down that the bounded read includes a record exactly at the bound, excludes one just after it, returns an empty non-null list for an unknown page and for a bound before all records, keeps equal-time records in stored order, and that changing the returned list leaves a second read unchanged. It should also check that the full read still returns every record in ascending time after the comparator moves to the shared field.

@@ -1,7 +1,8 @@
 /*
  * Keeps replay drawing records grouped by page number, with one list per page inside a
  * SparseArray. Both add methods create a page's list the first time that page is seen and then add
- * to it. readData returns a fresh copy of one page's records, sorted by ascending time. clear
+ * to it. readData returns a fresh copy of one page's records, sorted by ascending time; given a
+ * playback time as well, it keeps only the records drawn at or before that time. clear
  * empties every page, but the map object stays, so later adds still work.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
@@ -21,6 +22,17 @@
      * returned to callers directly.
      */
     private SparseArray<List<ReplayDrawData>> pageDataLists = new SparseArray<>();
+
+    /**
+     * Orders records by ascending time: negative when the first record is earlier. Shared by every
+     * read so all of them sort the same way.
+     */
+    private static final Comparator<ReplayDrawData> TIME_COMPARATOR = new Comparator<ReplayDrawData>() {
+        @Override
+        public int compare(ReplayDrawData o1, ReplayDrawData o2) {
+            return o1.time - o2.time;
+        }
+    };
 
     public void addData(ReplayDrawData replayDraw) {
         List<ReplayDrawData> dataList = pageDataLists.get(replayDraw.getPageNum());
@@ -65,6 +77,11 @@
         return readDrawFromMemCache(pageNum);
     }
 
+    public List<ReplayDrawData> readData(int pageNum, int upToTime) {
+        // Same result as readDrawFromMemCache(pageNum, upToTime).
+        return readDrawFromMemCache(pageNum, upToTime);
+    }
+
     /**
      * Copies the page's list so callers can change the result without touching the store; an
      * unknown page yields an empty list, not null. Collections.sort is stable, so records with
@@ -80,18 +97,31 @@
         }
         List<ReplayDrawData> resultList = new LinkedList<>();
         resultList.addAll(dataList);
-        Collections.sort(resultList, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareByTime((ReplayDrawData) o, (ReplayDrawData) o1);
+        Collections.sort(resultList, TIME_COMPARATOR);
+        return resultList;
+    }
+
+    /**
+     * Like readDrawFromMemCache(int), but keeps only records whose time is not later than
+     * upToTime, so a page can be redrawn as it stood at that playback moment. Records at exactly
+     * upToTime are included. An unknown page, or a time before every record, yields an empty list,
+     * not null. The result is a fresh copy sorted by ascending time; equal times keep stored order.
+     */
+    public List<ReplayDrawData> readDrawFromMemCache(int pageNum, int upToTime) {
+        if (pageDataLists == null) {
+            return new LinkedList<>();
+        }
+        List<ReplayDrawData> dataList = pageDataLists.get(pageNum);
+        if (dataList == null) {
+            return new LinkedList<>();
+        }
+        List<ReplayDrawData> resultList = new LinkedList<>();
+        for (ReplayDrawData data : dataList) {
+            if (data.time <= upToTime) {
+                resultList.add(data);
             }
-
-            public int compareByTime(ReplayDrawData o1, ReplayDrawData o2) {
-                // Negative when o1 is earlier, so the sort runs in ascending time.
-                return o1.time - o2.time;
-
-            }
-        });
+        }
+        Collections.sort(resultList, TIME_COMPARATOR);
         return resultList;
     }
 
